Booking a listing through the backend service accepts ids that identify nothing. If the booking details of a show carry an empty series id, that empty string is used as the event id, although the listing's own event id is available and is already used when the series id is null. A blank event id, listing id or box id is not caught either. Blank ids should count as missing: a show should fall back to its event id, and a booking that still lacks an id it needs should fail with LdvrExecutionActionError before it is sent.

The weak spot is the choice of eventId. For a show it is details.seriesId ?: details.eventId, and for a single event it is plain details.eventId. The elvis operator only reacts to null, so an empty or whitespace-only seriesId counts as present and wins over a perfectly good eventId. The comment above that line says the series id is used when it is present, and an empty string is hardly a present id. The single branch checks nothing at all, so whatever the details contain goes into the booking model.

Take a show booking, action type 1, where the details have seriesId "" and eventId "ev-1". Under the present lines eventId becomes "", and the booking model is built around an empty id. Under the new lines the blank seriesId is passed over and eventId becomes "ev-1", which is what a null seriesId already produces today. With seriesId "s-7" and eventId "ev-1" both versions pick "s-7", so a normal show booking keeps its id.

The second example has no fallback. A single booking, action type 2, whose details have eventId " " takes that blank as its id today. With the change it throws LdvrExecutionActionError, and the message names the listing and says that it has no event id. The same happens to a show when both ids are null or blank. I do not let a single booking fall back to seriesId, because that would turn a request for one event into one that names the whole series, and the user did not ask for that.

The request has the same gap one step earlier. listingId goes straight into LdvrBookingDetailsExecutable, so a blank one triggers a lookup for no listing. The box id matters just as much, because the class comment says the service hands the booking on to the box. Both can be checked before anything is fetched, so I check them right after sourceType is set and ahead of the details lookup. They get separate messages, since a blank listing id and a blank box id probably have different causes on the calling side.

I keep these checks after the mapping of the action type. A request with an undefined action type and a blank listing id therefore still gets the IllegalArgumentException that it gets now, and only requests with a valid action type reach the new checks. For the failure itself I use LdvrExecutionActionError and not IllegalArgumentException. The class comment already promises that type for a refused or failed booking, and a booking without an id is a refused booking. A caller that handles the existing failure then needs no second path.

The smallest alternative would be to put ifBlank or takeUnless on seriesId alone. That cures the empty series id but leaves the blank eventId in both branches, including the one that the show has just fallen back to. A small private function, firstUsableId, covers all of it: it takes the candidates in order of preference, returns the first that is neither null nor blank, and throws when there is none. The single branch passes one candidate and the show branch passes two, so the difference between them is readable at the call. It also returns a non-null String, so the code that follows always has a real id to work with.

The function returns the chosen id exactly as it came and does not trim it. An id with a stray space around real characters is a different problem, and changing it here could make it stop matching what the backend knows. The recording source and sourceType also stay as they are when a show falls back to its event id, because that is how the null case works already. I assume the ids in the booking details are strings, which the way they are used suggests but which should be checked against their declaration.

LdvrViewModelFactory passes an instance of this class to ICallBuilder.Impl.newInstance, and the constructor does not change, so that call needs no adjustment. How the built call reports an exception to the screen still has to be checked, but the type is one that this class already throws. The file comment and the class comment both list what ends in LdvrExecutionActionError, so both need to mention the blank ids. The comment at the eventId choice should say that blank is treated like null.

A test should pin down the order of preference first: a show with a null, an empty and a whitespace-only seriesId books its eventId, and a show with a real seriesId books that. It should then check that a single event with a blank eventId fails even when seriesId is filled. For a blank listing id and a blank box id, the test should expect LdvrExecutionActionError and no details lookup. A last case should combine an undefined action type with a blank listing id and still expect IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Books a listing through the backend booking service. The action type is mapped to a source, the
- * booking details are fetched for the listing, and the event id is picked. Then a booking model is
- * built with the adult flag read from the stored listing, and the model is sent. A service
- * exception and a null or unsuccessful response both end in LdvrExecutionActionError. The reported
+ * listing id and box id are checked, the booking details are fetched for the listing, and the event
+ * id is picked. Then a booking model is built with the adult flag read from the stored listing, and
+ * the model is sent. A blank listing id or box id, details without a usable event id, a service
+ * exception and a null or unsuccessful response all end in LdvrExecutionActionError. The reported
  * action type is worked out only after a successful booking.
  */
 package com.ralrevex.orionandroid.viewmodel.recording.ldvr.actions.backendbooking
@@ -22,6 +23,8 @@
  * Books a listing on a box that can't be reached, through the recording management service,
  * which hands the booking on to the box. Action types as in the MQTT path: 1 books the show,
  * 2 the single event and 9 resumes it. A refused or failed booking throws LdvrExecutionActionError.
+ * So does a booking that lacks an id it needs: a blank id counts as missing, and such a booking is
+ * never sent to the service.
  */
 class PerformLdvrBackendActionExecutable(private val actionRequest: LdvrOfflineActionRequest) : BaseExecutable<LdvrOfflineActionResult>() {
 
@@ -33,12 +36,25 @@
             else -> throw IllegalArgumentException("Undefined action type:${actionRequest.actionType}")
         }
         val sourceType = if (source == RecordingType.SINGLE) "single" else "show"
+        // Without a listing there is nothing to look up, and without a box there is nowhere to hand
+        // the booking on to, so both are checked before the booking details are fetched.
+        if (actionRequest.listingId.isBlank()) {
+            throw LdvrExecutionActionError("booking refused, the listing id is blank")
+        }
+        if (actionRequest.boxId.isNullOrBlank()) {
+            throw LdvrExecutionActionError("booking of listing ${actionRequest.listingId} refused, the box id is blank")
+        }
         val booking = LdvrBookingDetailsExecutable(actionRequest.listingId, sourceType,
                 actionRequest.prePadding, actionRequest.postPadding).execute()
         val details = booking.details
-        // A show booking uses the series id when it is present, otherwise the event id. For
-        // example, a show listing whose seriesId is null books its eventId.
-        val eventId = if (source == RecordingType.SINGLE) details.eventId else details.seriesId ?: details.eventId
+        // A show booking uses the series id when it is usable, otherwise the event id. For
+        // example, a show listing whose seriesId is null or blank books its eventId. A single
+        // booking never falls back to the series id, as that would name the whole series.
+        val eventId = if (source == RecordingType.SINGLE) {
+            firstUsableId(details.eventId)
+        } else {
+            firstUsableId(details.seriesId, details.eventId)
+        }
         // recordingState is "ongoing" when the booking details mark the listing live, otherwise
         // "planned". The channel comes from the booking details, and wakeup is left null.
         val bookingModel = LdvrBackendBookingModel(
@@ -80,4 +96,13 @@
                     .projection(Listing.PROGRAM_IS_ADULT)
                     .where("id_as_string = ?").whereArgs(listingId)
                     .cursor()?.use { it.moveToFirst() && it.getInt(0) == 1 } ?: false
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as it was passed in.
+     * Throws LdvrExecutionActionError when there is none, so that a booking without an event id
+     * is never sent.
+     */
+    private fun firstUsableId(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() }
+                    ?: throw LdvrExecutionActionError("booking of listing ${actionRequest.listingId} refused, it has no event id")
 }
